The code that builds a profile menu row is harder to follow than the job requires. View lookup is a pyramid of nested null checks that shares one mutable id. XML attributes are parked in private fields, most of which are only read back once by a second function. The default value text repeats the same fallback formatting at several nested levels. Please simplify these parts so that each rule is stated once and a new attribute or child view is easy to add. Rows must look and behave as they do now, including the missing-view error.

The awkwardness has three sources, and all of them are about how the row gets its content. The binding initializer finds the child views, `handleAttrs` and `fillView` move XML attributes into those views, and `setDefaultValue` decides what the description line says. Each does something simple, but each says it more than once or carries state that it does not need.

I start with the binding initializer. It sets `missingId`, looks a view up, checks the result for null, and repeats this inside the previous check until it is five levels deep. The only purpose of `missingId` is to let the single `throw` at the bottom name the view that failed. This works, but the link between the id and the exception depends on every lookup being preceded by the right assignment. Somebody who adds a sixth view has to add another level and remember that assignment.

A lookup that throws for its own id removes the problem at the root. I introduce a private generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same text when the result is null. The initializer then becomes a flat list of lookups followed by the `ProfileMenuItemBinding` constructor call, and the mutable variable disappears.

The order of the lookups matters, because it decides which view is named when several are missing. I therefore keep description, icon, icon_arrow, separator and title in that order. Take a layout that lacks both `icon_arrow` and `title`. Today the third lookup returns null while `missingId` holds `R.id.icon_arrow`, so the message ends with the resource name of that id. With the flat form the third call throws with the same id, and the title lookup is never reached. `icon_arrow` still needs its own call although its result is not used, and I keep the remark that explains this, because otherwise the line looks like a leftover.

`requireChild` is a member function that runs during construction, which deserves a moment of care. It touches only the view itself and `resources`, and both come from the superclass, which is already constructed when property initializers run. It reads none of the properties that this class declares, so calling it from the initializer of `binding` is safe.

The second source is the set of private fields. `handleAttrs` writes five of them, and `fillView` immediately copies four into the views or into `setDefaultValue`. The icon, the default value and the separator flag have no further purpose after that. `titleText` is also written by `setTitle`, but `setTitle` assigns the view from its parameter, so nothing needs the stored copy later. Only `descriptionText` has a real lifetime, because `setDefaultValue` falls back to it whenever a caller changes the value.

So I let `handleAttrs` push each value to its view as it reads it, and I drop `fillView` together with the four fields. The title goes through `setTitle`, so there is one place that sets the title text. The `Drawable` import has no remaining use once `iconDrawable` is gone, so it goes as well. I also considered bundling the attributes into a small holder object, but that would only move the temporary storage somewhere else. Direct assignment is shorter and leaves no state to go stale.

Direct assignment does introduce one ordering constraint. `setDefaultValue` reads `descriptionText`, so the description attribute must be stored before the default value is applied. Suppose the XML gives a description of "Not set" and no default value. Today both fields are filled first, `setDefaultValue(null)` runs, and the row shows "Not set". In the new `handleAttrs` the assignment of `descriptionText` comes directly before the `setDefaultValue` call, so the same text appears. If those two lines were swapped, the fallback would be null at that moment, and for that reason I put a short comment on the assignment.

The two conditional attributes keep their asymmetry. A missing icon leaves the background of the icon view alone, because the assignment sits behind a null-safe `let`. The separator is only ever made visible and never hidden, so a row without the attribute keeps whatever the layout says. It would be tempting to pass the boolean straight to `setVisible`, but that would hide a separator that the layout shows, and this work is not meant to change how a row looks.

Filling the views inside the `apply` block means that the `TypedArray` is still open while the views are being set, whereas today it is recycled first. That has no effect on a normal run, since the array is recycled as soon as the block finishes. If a view setter threw, recycling would be skipped, but a throwing attribute read already skips it today, and the row would fail to construct in either case. I do not think this justifies a `try`/`finally` here. The comment about copying every value out first would become false, so I reword it to state the rule that remains, namely that all reads happen before recycling.

The third source is the expression in `setDefaultValue`. The one-argument format call is written twice, and `?: descriptionText` is also written twice. The nesting even causes redundant work. With `defaultVal` "EUR", `isLocalize` true and `dotHint` "1234", suppose that both formats return null. The inner elvis tries the two-argument format and then the one-argument format, the outer elvis tries the one-argument format once more, and only then does `descriptionText` win. The text is right, but the route to it is hard to read.

I move the formatting into a private `formatDefaultValue` that returns null when there is nothing to show, and `setDefaultValue` applies the fallback to `descriptionText` exactly once. In the example above, the two-argument format is tried, then the one-argument format, and then the description is used. With `isLocalize` false, "EUR" is returned as given, as it is now. An empty but non-null value with `isLocalize` false also stays empty and does not turn into the description, because the fallback tests for null and not for blankness. I declare the result as `CharSequence?`, since that is all the description's text property needs.

Nothing changes for callers. The signatures of `setDefaultValue` and `setTitle` stay as they are, including the default arguments, and everything I remove is private. `ProfileFragment` looks rows up by id and calls `setColor` on the phone row, and none of this affects that. The header comment and the comment in the `init` block both mention `fillView`, so I rewrite those sentences to describe the single step that replaces it.

A test should pin down the results and not the structure. For attributes, a row inflated with only a description should show that description, and a row without the separator attribute should keep the layout's separator visibility. For `setDefaultValue`, the useful cases are a null value, a value with `isLocalize` false, a value without a hint, and a value with a hint whose two-argument format returns null. Inflating a layout without `icon_arrow` should still give a `NullPointerException` that names that id. Whether `LocaleHelper` can be stubbed easily for the null cases still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable profile menu row with a title, an optional description line, an icon and a
  * separator. The binding is created first. The constructor then applies the theme background and
- * ripple. Only when XML attributes are given does it read them into the private fields and push
- * them into the views through fillView. Later, callers change the row through the public setters,
+ * ripple. Only when XML attributes are given does handleAttrs read them and push them straight
+ * into the views. Later, callers change the row through the public setters,
  * and setDefaultValue picks between a formatted value, the stored description or a hidden
  * description line.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,73 +32,48 @@
     // Inflates the layout and binds its views; a missing view fails with its resource name
     private val binding: ProfileMenuItemBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_profile_menu_item, this)
-        // missingId is set before each lookup, so when a lookup returns null the exception names
-        // exactly that view; icon_arrow is only checked for presence and is not kept in the
-        // binding.
-        var missingId = R.id.description
-        val description = ViewBindings.findChildViewById<TextView>(this, missingId)
-        if (description != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(this, missingId)
-            if (icon != null) {
-                missingId = R.id.icon_arrow
-                if (ViewBindings.findChildViewById<ImageView>(this, missingId) != null) {
-                    missingId = R.id.separator
-                    val separator = ViewBindings.findChildViewById<View>(this, missingId)
-                    if (separator != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(this, missingId)
-                        if (title != null) {
-                            return@run ProfileMenuItemBinding(this, description, icon, separator, title)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val description = requireChild<TextView>(R.id.description)
+        val icon = requireChild<ImageView>(R.id.icon)
+        // icon_arrow is only checked for presence and is not kept in the binding.
+        requireChild<ImageView>(R.id.icon_arrow)
+        val separator = requireChild<View>(R.id.separator)
+        val title = requireChild<TextView>(R.id.title)
+        ProfileMenuItemBinding(this, description, icon, separator, title)
     }
 
     /**
-     * These fields are declared before the init block, so their defaults are assigned first and
-     * the values handleAttrs writes are not reset afterwards.
+     * Fallback text for setDefaultValue. It is declared before the init block, so its default is
+     * assigned first and the value handleAttrs writes is not reset afterwards.
      */
-    private var titleText: String? = null
     private var descriptionText: String? = null
-    private var defaultValue: String? = null
-    private var iconDrawable: Drawable? = null
-    private var isSeparatorVisible = false
 
     init {
         initViewProperties()
         initAccessibilityProperties()
-        // Views created from code pass no attributes, so nothing is read and fillView is skipped;
-        // the description keeps the visibility the layout gives it.
-        attrs?.let {
-            handleAttrs(it)
-            fillView()
-        }
+        // Views created from code pass no attributes, so nothing is read or filled in; the
+        // description keeps the visibility the layout gives it.
+        attrs?.let { handleAttrs(it) }
     }
 
-    private fun fillView() {
-        iconDrawable?.let { binding.icon.background = it }
-        binding.title.text = titleText
-        setDefaultValue(defaultValue)
-        // The separator is only ever shown here, never hidden, so without the attribute it keeps
-        // its layout visibility.
-        if (isSeparatorVisible) {
-            binding.separator.setVisible(true)
-        }
-    }
+    // Finds a child view or fails with an exception that names the missing id
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     private fun handleAttrs(attrs: AttributeSet) {
-        // Every value is copied out before the TypedArray is recycled in also, since it must not
-        // be read after recycling.
+        // Every value is read before the TypedArray is recycled in also, since it must not be
+        // read after recycling.
         context.obtainStyledAttributes(attrs, R.styleable.ProfileMenuItemView).apply {
-            iconDrawable = getDrawable(R.styleable.ProfileMenuItemView_itemIcon)
-            titleText = LocaleHelper.readString(this, R.styleable.ProfileMenuItemView_title)
+            getDrawable(R.styleable.ProfileMenuItemView_itemIcon)?.let { binding.icon.background = it }
+            setTitle(LocaleHelper.readString(this, R.styleable.ProfileMenuItemView_title))
+            // Must be stored before setDefaultValue is called, which falls back to it.
             descriptionText = LocaleHelper.readString(this, R.styleable.ProfileMenuItemView_description)
-            defaultValue = LocaleHelper.readString(this, R.styleable.ProfileMenuItemView_defaultValueAttr)
-            isSeparatorVisible = getBoolean(R.styleable.ProfileMenuItemView_isSeparatorVisible, false)
+            setDefaultValue(LocaleHelper.readString(this, R.styleable.ProfileMenuItemView_defaultValueAttr))
+            // The separator is only ever shown here, never hidden, so without the attribute it
+            // keeps its layout visibility.
+            if (getBoolean(R.styleable.ProfileMenuItemView_isSeparatorVisible, false)) {
+                binding.separator.setVisible(true)
+            }
         }.also { it.recycle() }
     }
 
@@ -133,26 +107,24 @@
             binding.description.setVisible(false)
             return
         }
-        // A null defaultVal shows descriptionText. With isLocalize false the value is shown as
-        // given ("EUR" stays "EUR"). With isLocalize true and a dotHint, the two-argument
-        // localized format is tried first and the single-argument format is the fallback. Without
-        // a dotHint only the single-argument format is used. A null formatting result falls back
-        // to descriptionText.
-        binding.description.text = defaultVal?.let {
-            if (isLocalize) {
-                dotHint?.let {
-                    LocaleHelper.formatString(arrayOf<Any?>(dotHint, defaultVal),
-                                              R.string.default_description_format_localize,
-                                              context) ?: LocaleHelper.formatString(arrayOf<Any?>(defaultVal),
-                                                                                    R.string.default_description_format,
-                                                                                    context)
-                } ?: LocaleHelper.formatString(arrayOf<Any?>(defaultVal), R.string.default_description_format, context)
-            } else {
-                defaultVal
-            } ?: descriptionText
-        } ?: descriptionText
+        // A null defaultVal or a null formatting result falls back to descriptionText.
+        binding.description.text = formatDefaultValue(defaultVal, isLocalize, dotHint) ?: descriptionText
 
         binding.description.setVisible(true)
+    }
+
+    // With isLocalize false the value is returned as given ("EUR" stays "EUR"). With isLocalize
+    // true and a dotHint, the two-argument localized format is tried first and the
+    // single-argument format is the fallback. Without a dotHint only the latter is used.
+    private fun formatDefaultValue(defaultVal: String?, isLocalize: Boolean, dotHint: String?): CharSequence? {
+        if (defaultVal == null || !isLocalize) {
+            return defaultVal
+        }
+        val hintedValue = dotHint?.let {
+            LocaleHelper.formatString(arrayOf<Any?>(it, defaultVal), R.string.default_description_format_localize, context)
+        }
+        return hintedValue
+            ?: LocaleHelper.formatString(arrayOf<Any?>(defaultVal), R.string.default_description_format, context)
     }
 
     fun setFontDescription(font: Typeface) {
@@ -164,7 +136,6 @@
     }
 
     fun setTitle(titleText: String?) {
-        this.titleText = titleText
         binding.title.text = titleText
     }
 }
